Giving the banner adapter back its own items empties the banner. A caller that takes the list from getUrlList, adjusts it and passes it to setUrlList ends up with no items at all, and passing a sub-list of it fails with an exception after the items are already gone. Reading the items, changing them and setting them again is a natural way to update a banner, so it should show exactly what was passed in. Null, empty and unrelated lists must behave as they do now, and getUrlList must keep returning the live list. The comments should describe this sharing correctly.

The fault is in how setUrlList takes over its argument. It calls clear on the field and then addAll with the parameter, which only works when the two are independent lists. Nothing guarantees that, because getUrlList returns the field itself rather than a copy. A caller who holds that result holds the adapter's storage, and clearing the storage clears the argument before it has been read.

With three beans A, B and C in the adapter, setUrlList(getUrlList()) is enough to show it. The parameter is not null, so the branch is taken; clear leaves the shared list with size 0, addAll then copies an empty list into itself, and notifyDataSetChanged tells the view to redraw nothing. getItemCount goes from 3 to 0 with no exception. If the caller first adds a bean D to the returned list, the result is the same: four beans go in and none survive.

A sub-list fails more loudly. With the same three beans, setUrlList(getUrlList().subList(0, 2)) clears the backing list, which is a structural change behind the view's back. When addAll then reads the view, it throws ConcurrentModificationException. By that time the items are gone, and notifyDataSetChanged is never reached, so the RecyclerView still believes it has three items while the adapter reports zero. That mismatch is worse than the exception alone if someone catches it.

The cure is to read the argument completely before touching the storage. I take a snapshot into a new ArrayList, then clear, then fill from the snapshot. For the first example the snapshot holds A, B and C, and the count stays 3; with D added it holds four and the count is 4. For the sub-list it holds A and B, taken while the view is still valid, and the adapter ends with 2. An unmodifiable wrapper around the returned list works for the same reason.

A tempting shortcut is to compare references and skip the copying when the parameter is the field. That covers only the plain case: a sub-list or a wrapper is a different object that still reads from the same storage, so it would go on failing. The snapshot does not need to recognise any of these forms. Its cost is one short-lived list of references per call, which is negligible for something as small as a banner probably is.

Returning a copy from getUrlList would also break the link, but it changes what callers get. Someone may be altering the returned list and calling notifyDataSetChanged on the adapter directly, and that works today only because the list is live. Replacing the field with the snapshot has a similar drawback: a reference obtained earlier would quietly stop following the adapter. Refilling the same list object keeps both habits intact, so I also mark the field final, since its comment already promises it is never reassigned.

The constructor contains the same clear and addAll pair. It cannot hit the problem, because the field is a fresh list that nobody outside can hold yet, but leaving a second copy of the unsafe order invites someone to reuse it. I put the replacement into one private method, replaceItems, and let both places call it. The constructor keeps its isNotEmpty check, so a null or empty list still leaves the adapter empty. The method does not notify, which keeps the refresh where it is now, in setUrlList only.

The other outcomes of setUrlList stay put. Null skips the branch, so the current items remain and no refresh is sent. An empty list produces an empty snapshot, the storage is cleared and the view is refreshed. An unrelated list is copied in the same order, and later changes to it still do not reach the adapter. One consequence remains for sub-lists: once setUrlList returns, the storage has been restructured, so the caller's view is no longer usable and has to be obtained again. That follows from ArrayList and is worth stating in the method's comment.

The comments need correcting too. The header says later changes to the caller's list do not reach the adapter until setUrlList is called again, which is untrue for the list getUrlList returns. I qualify it, and document on the getter that the list is live and that altering it does not refresh the view by itself. The field comment should explain why its contents may come back as an argument, because that is the reason for the snapshot.

A test should pin down the shared cases first: the returned list passed back untouched, the same list with a bean added, and a sub-list of it, each checked for contents and order through getUrlList. It should also assert that getUrlList returns the same object before and after setUrlList, since preserving that is a deliberate choice. Null and empty arguments deserve one check each. Refresh signals can be counted with a registered AdapterDataObserver: one for each non-null call, none for null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one image per AmountActivityBean, loading each bean's pic URL
  * with Glide into the item_image layout. It keeps its own list, filled by copying in the
- * constructor or in setUrlList. Later changes to the caller's list therefore don't reach it until
- * setUrlList is called again. The item count equals the list size.
+ * constructor or in setUrlList. Later changes to a list of the caller's own therefore don't reach
+ * it until setUrlList is called again. The list returned by getUrlList is the exception: it is the
+ * adapter's own list, so changes to it do reach the adapter, and setUrlList accepts it back, whole
+ * or in part. The item count equals the list size.
  */
 package com.torsaro.media.ui.amount;
 
@@ -26,10 +28,11 @@
 public class AmountBannerAdapter extends RecyclerView.Adapter<AmountBannerAdapter.MzViewHolder> {
 
     /**
-     * Never reassigned; the constructor and setUrlList copy into this list instead of replacing
-     * it.
+     * Never reassigned; the constructor and setUrlList copy into this list through replaceItems
+     * instead of replacing it. getUrlList hands out this same object, so a list passed to
+     * setUrlList may be this one or a view of it.
      */
-    private List<AmountActivityBean> urlList = new ArrayList<>();
+    private final List<AmountActivityBean> urlList = new ArrayList<>();
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private Context context;
 
@@ -37,21 +40,33 @@
         this.context = context;
         // A null or empty list leaves the adapter empty.
         if (ObjectUtils.isNotEmpty(urlList)) {
-            this.urlList.clear();
-            this.urlList.addAll(urlList);
+            replaceItems(urlList);
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It stays the same object for the life of the
+     * adapter and follows every setUrlList call.
+     * <p>
+     * Changing it changes the items but does not refresh the view; pass it to setUrlList to do
+     * that.
+     */
     public List<AmountActivityBean> getUrlList() {
         return urlList;
     }
 
+    /**
+     * Replaces the items with those of the given list, in the same order, and refreshes the view.
+     * <p>
+     * The list may be the one returned by getUrlList, or a view of it such as a sub-list. A
+     * sub-list of it can't be used any more after this call, because the list behind it has been
+     * refilled.
+     */
     public void setUrlList(List<AmountActivityBean> urlList) {
         // Null is ignored and the current items stay; an empty list clears them and refreshes the
         // view.
         if (urlList != null) {
-            this.urlList.clear();
-            this.urlList.addAll(urlList);
+            replaceItems(urlList);
             notifyDataSetChanged();
         }
     }
@@ -88,6 +103,20 @@
         return urlList != null ? urlList.size() : 0;
     }
 
+    /**
+     * Makes the adapter's list hold exactly the given items. Does not notify; that is up to the
+     * caller.
+     *
+     * @param items the new items, not null; may share its storage with the adapter's list
+     */
+    private void replaceItems(List<AmountActivityBean> items) {
+        // Read everything before clearing: if items is urlList or a view of it, clear() would
+        // empty or invalidate it before it could be copied.
+        List<AmountActivityBean> snapshot = new ArrayList<>(items);
+        urlList.clear();
+        urlList.addAll(snapshot);
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
